The divider logic in the category grid adapter spells out its grid rules in an awkward way. The top row is found by listing positions 0, 1 and 2 one by one. The first column is found with a modulo test plus a redundant zero check. The number three is hard-coded in both tests, and each visibility is set through a full if/else. The same list lookup also repeats three times per bind. I want the bind code to state "top row" and "first column" directly, with the row width named once. Every tile must look exactly as it does today.

The tile binding in onBindViewHolder does three things. It sizes the tile, decides which divider views to hide, and loads the category image and name. The sizing is plain. The divider and image parts carry most of the clutter, and those are what I want to tidy.

The horizontal divider is hidden with the test `position == 0 || position == 1 || position == 2`. That works, but it lists the top row's members instead of describing the top row. If the grid ever had a different number of tiles per row, the list would have to be rewritten by hand. Nothing ties it to the vertical divider's test, which also assumes three per row.

The vertical divider uses `position % 3 == 0 || position == 0`. The second half is dead, since 0 % 3 is already 0. A reader has to stop and work out whether it guards a real case. Both tests hard-code 3 separately, so the "three items per row" rule the class comment describes has no single home in the code.

Each test then fills five lines of if/else just to pick between View.GONE and View.VISIBLE for one view. The image block calls `VendorCatgoryList.get(position)` twice, and the name line calls it a third time, so the same element is fetched three times per bind.

My plan is to name the row width once as a private constant, SPAN_COUNT, set to 3, next to the fields. I then add two small private static predicates, isFirstRow and isFirstColumn, beside getScreenWidth. isFirstRow returns whether `position / SPAN_COUNT` is 0. isFirstColumn returns whether `position % SPAN_COUNT` is 0. The bind code then sets each divider's visibility in one line with a conditional expression that reads the same way as the comment above it.

I keep the constant and the predicates private on purpose. The class is built only through its constructor, with a context and a list. Both home fragments do just that and never touch the grid arithmetic. Nothing outside the class has any reason to see the new helpers, so the public surface stays as it is. I also leave getScreenWidth alone, since it is public and static and other code may well call it.

I considered dropping the predicates and writing `position < SPAN_COUNT` and `position % SPAN_COUNT == 0` inline. Named predicates make the bind code read as a statement of the rule, and they give the row and column notions one place each to change. The comments above each call can then explain why a divider is hidden rather than restate the arithmetic. I chose division for the row test so that both predicates derive from the same quotient-and-remainder view of the position. For the positions RecyclerView actually passes, zero and up, this agrees exactly with `position < SPAN_COUNT`.

For the image part, I fetch the element once into a local `catgory` and use it for the image name and the category name. The emptiness check stays as `.equals("")` on CatgoryImage. That field is probably a String, given the concatenation with the URL prefix, but keeping the same call keeps the same behaviour when the value is null. The comment above the check, which says equals is called on it, stays true. I also drop the doubled parentheses around `R.drawable.icon_not_catgory` in the fallback load. They change nothing and only look like a leftover.

Here are two concrete positions. At position 2, the present code hides the horizontal divider because position equals 2. The vertical divider is visible because 2 % 3 is 2 and 2 is not 0. Under the new lines, 2 / 3 is 0, so isFirstRow is true and the horizontal divider is GONE. 2 % 3 is 2, so isFirstColumn is false and the vertical divider is VISIBLE. At position 3, the present code shows the horizontal divider because 3 is none of 0, 1 or 2. It hides the vertical divider because 3 % 3 is 0. Under the new lines, 3 / 3 is 1, so the tile is not in the first row and the divider is VISIBLE. 3 % 3 is 0, so it is in the first column and the vertical divider is GONE. Position 0 hides both in both versions, and position 4 shows both in both.

The only input where the two versions could differ is a negative position. For -1, the old list test leaves the horizontal divider visible, while -1 / 3 is 0 in Java and would hide it. RecyclerView never binds a negative adapter position, so this is not a real case. Every reachable position gets the same visibilities as before.

The tile sizing line, which divides the screen width by four, and the layout params rebuilt on each bind stay untouched. They are a separate concern from the divider rules. Changing the divisor to match SPAN_COUNT would change tile sizes on screen, which nobody asked for. The class comment still describes the grid correctly as three items per row, numbered from 0. The comment on the vertical divider keeps its 3-versus-4 example, which still holds.

A test should pin the two predicates over the first two rows. Positions 0 to 2 are the first row and 3 to 5 are not. Positions 0 and 3 are the first column and 1, 2, 4 and 5 are not. It should also check that a bound holder at positions 2 and 3 ends up with the visibilities worked out above. That way, a future change to SPAN_COUNT shows up as a deliberate, visible difference and not a silent one.

@@ -26,6 +26,11 @@
 
 public class DashBoardCatgoryListAdpter extends RecyclerView.Adapter<DashBoardCatgoryListAdpter.RecycleViewHolder> {
 
+    /**
+     * Number of tiles per row assumed by the divider rules in onBindViewHolder.
+     */
+    private static final int SPAN_COUNT = 3;
+
     Context mContext;
     /**
      * The initial empty list is replaced by the constructor's argument, which is held by
@@ -53,35 +58,27 @@
         int LayoutWidth = (getScreenWidth() / 4) - 10;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutWidth, LayoutWidth);
         holder.layoutMain.setLayoutParams(layoutParams);
-        // Positions 0 to 2 form the top row, which has nothing above it, so its horizontal divider
-        // is hidden.
-        if (position == 0 || position == 1 || position == 2) {
-            holder.viewHorizontal.setVisibility(View.GONE);
-        } else {
-            holder.viewHorizontal.setVisibility(View.VISIBLE);
-        }
+        // The top row has nothing above it, so its horizontal divider is hidden.
+        holder.viewHorizontal.setVisibility(isFirstRow(position) ? View.GONE : View.VISIBLE);
 
-        // A position divisible by 3 begins a row and has no left neighbour; for example, 3 hides
-        // the vertical divider and 4 shows it.
-        if (position % 3 == 0 || position == 0) {
-            holder.viewVertcal.setVisibility(View.GONE);
-        } else {
-            holder.viewVertcal.setVisibility(View.VISIBLE);
-        }
+        // The first tile of each row has no left neighbour, so its vertical divider is hidden; for
+        // example, 3 hides the vertical divider and 4 shows it.
+        holder.viewVertcal.setVisibility(isFirstColumn(position) ? View.GONE : View.VISIBLE);
 
+        CatgoryPojo catgory = VendorCatgoryList.get(position);
         // CatgoryImage must not be null, since equals is called on it; an empty value shows the
         // fallback drawable without a network request.
-        if (!VendorCatgoryList.get(position).CatgoryImage.equals("")) {
+        if (!catgory.CatgoryImage.equals("")) {
             Glide.with(mContext)
-                    .load(AppGlobal.IMAGE_VENDORSCATGORY_URl + VendorCatgoryList.get(position).CatgoryImage)
+                    .load(AppGlobal.IMAGE_VENDORSCATGORY_URl + catgory.CatgoryImage)
                     .error(R.drawable.icon_not_catgory)
                     .into(holder.catgoryImage);
         } else {
             Glide.with(mContext)
-                    .load((R.drawable.icon_not_catgory))
+                    .load(R.drawable.icon_not_catgory)
                     .into(holder.catgoryImage);
         }
-        holder.tvcatgoryName.setText(VendorCatgoryList.get(position).CatgorName);
+        holder.tvcatgoryName.setText(catgory.CatgorName);
     }
 
     @Override
@@ -106,6 +103,20 @@
     }
 
     /**
+     * Whether the tile at this adapter position sits in the top row of the grid.
+     */
+    private static boolean isFirstRow(int position) {
+        return position / SPAN_COUNT == 0;
+    }
+
+    /**
+     * Whether the tile at this adapter position begins a row of the grid.
+     */
+    private static boolean isFirstColumn(int position) {
+        return position % SPAN_COUNT == 0;
+    }
+
+    /**
      * Reads the system display metrics, so the value is the whole screen's pixel width, not the
      * width of the RecyclerView holding the tiles.
      */
